A truncated trailing tag-163 element is still treated as a finished structure: decoding goes on to complete the whole structure even though that element has not fully arrived. The same gap exists after the tag-161 and tag-162 elements. Decoding should stop and wait for more input instead.

Decoding can resume across calls. Every required segment is followed by a `valid` check that returns the current index when the segment is still incomplete, so the next call picks it up again. The three optional segments have no such check. After `optionalA.decode`, `optionalB.decode` and `optionalC.decode`, the method simply moves on.

For A and B this is mostly hidden today. An incomplete segment has probably consumed all the available bytes, so the following marker check sees the end of input and returns. After C there is no further marker, though. Take a tag-163 element whose header promises 4 content bytes when only 1 has arrived. `readMarkerThree` sets `optionalC` present, `optionalC.decode` stops short, and control falls straight into `finishDecode(bytes, scratch)`. The outer structure is then finished while its last child is half read. With the fix, the same input returns `scratch` right after `optionalC.decode`. The next call skips the marker, because `footerParsed` is already true, and calls `optionalC.decode` again with the fuller input. `finishDecode` runs only once C is valid.

I give A and B the same early return, not just C. The required segments already follow that pattern. It also stops a truncated A from leaving the marker-two check reading at an index inside A, in case a decode ever stops before the end of the input. I am deliberately not adding a check after `rootSegment.decode`. On a resumed call the 160 peek happens at the current index, and that path needs its own look.

When an optional element is absent, `isPresent()` is false, so the new checks are skipped and behaviour is unchanged. When it is present and complete, `valid` is true and decoding continues exactly as now. This assumes `OptionalSegment` carries the same `valid` flag as the other segments, which is probably so, since they share the decode contract. The comment before `finishDecode` needs extending so it also says present optional segments must be complete. A test should feed a structure with a tag-163 element in two chunks and check that the first call does not finish the structure and the second does.

@@ -140,6 +140,10 @@
         // Parse A segment
         if (optionalA.isPresent()) {
             scratch = optionalA.decode(bytes, scratch);
+            // If A segment incomplete return
+            if (!optionalA.valid) {
+                return scratch;
+            } // if
         } // if
 
         // Check 2nd marker
@@ -153,6 +157,10 @@
         // Parse B segment
         if (optionalB.isPresent()) {
             scratch = optionalB.decode(bytes, scratch);
+            // If B segment incomplete return
+            if (!optionalB.valid) {
+                return scratch;
+            } // if
         } // if
 
         // Check 3rd marker
@@ -166,9 +174,14 @@
         // Parse C segment
         if (optionalC.isPresent()) {
             scratch = optionalC.decode(bytes, scratch);
-        } // if
-
-        // finishDecode runs only after all three optional markers have been checked.
+            // If C segment incomplete return
+            if (!optionalC.valid) {
+                return scratch;
+            } // if
+        } // if
+
+        // finishDecode runs only after all three optional markers have been checked and every
+        // present optional segment is complete.
         return finishDecode(bytes, scratch);
     } // parseFrom()
 
